Tapping an activity coupon runs the stacking rules through one long, nested method that repeats the tip texts. Those rules are hard to check against what the order screen promises. Some effects are also wrong. Deselecting tries to remove the coupon from the selection twice, so its log line reports the wrong outcome. When one non-stacking coupon replaces another, the list is not redrawn. The one-coupon-per-seat limit only holds when the selection size exactly equals the seat count.

Rework the selection handling so each rule is stated once. The list should redraw after every accepted change, and the seat limit should hold whenever it is reached or exceeded.

Today toggleCoupon does four jobs inline. It deselects, judges whether an unselected coupon may join, performs the replacement of one coupon_type "2" coupon by another, and builds the id string and asks for a price. The rules are buried three or four levels deep. The literals "1" and "2" are written out more than once, and the tip "不允许叠加使用，请手动取消原有选择" with "我知道了" appears twice. Anyone changing a rule has to find every copy. That is why I want to restructure it instead of patching single lines.

The deselect branch sets isSelected to false, calls couponAdapter.selectedCoupons.remove(selectedCoupon), and then calls remove a second time inside the if. The first call has already taken the coupon out. So the second normally returns false, and the log always prints the "remove ==================" line, the one that reads as a failure. If the list ever held a coupon twice, two entries would go. That is an accident of the double call, not a design. I want one removal whose result the log reports truthfully. One removal is only enough if the coupon can never be in the list twice. So the add side must refuse duplicates, and select will add only when the list does not already contain the coupon.

The replacement path, where the first selected coupon is type "2" and the tapped one is also "2", is odd. It clears selectedCoupons and walks coupons resetting every flag. It then tries to re-flag the tapped coupon with mCoupon.equals(curId), which compares a coupon object to an id string. That comparison is never true, so the re-flagging is dead code. The result is still right only because the code after the branch flags and adds selectedCoupon anyway. The reset loop is the same work clearSelection does, so I pull it into one private helper, unselectAll. clearSelection and the replacement then share it, and the dead comparison goes away.

The replacement resets flags on coupons the user never touched. After it, selectedCount is above zero, so the code takes the branch that calls calculatePrice without couponAdapter.notifyDataSetChanged. Only the empty-selection branch redraws. The adapter probably repaints the tapped row itself, but the old type "2" row keeps showing as selected until something else redraws. I want one redraw after every accepted change. It must come after the empty case clears the list, so the list shows exactly what is priced.

The seat rule refuses another coupon when size == payActivity.seatIds.split(",").length. An exact comparison only works if the selection never overshoots. The selection is probably also filled by the coupon list listener, which restores payActivity.selectedCouponIds on the first load. If the seats changed since that list was saved, the selection can start larger than the seat count, and then the equality never triggers. With seatIds "101,102" and three restored type "1" coupons, a fourth is accepted today. I compare with >= so the limit holds whenever it is reached or passed. For the normal case of one coupon at a time, == and >= agree. With seatIds "101,102" and one type "1" coupon held, tapping a second gives size 1, which is below 2, so it is accepted and the ids sent are "A,B". Tapping a third gives size 2, which is at least 2, so it is refused with "一个座位仅能使用一张兑换券". That matches today.

The rule check becomes checkSelectable(candidate, size). It returns the tip text that refuses the coupon, or null. Returning the message rather than a boolean keeps the tip next to the rule that produces it. toggleCoupon then has one place that shows the dialog and returns, so a refused tap still changes nothing and sends no price request. I pass size in rather than reading the list again, so the seat check uses the same count that toggleCoupon already logs. The rule set stays as it is. With nothing selected, anything goes. A held type "1" refuses a type "2" and is capped by seats. A held type "2" refuses a type "1". A type "2" after a type "2" is a replacement, which select performs. A coupon whose type is neither "1" nor "2" falls through to being accepted in both cases, exactly as the nested ifs allow today.

I name the types by the rule they follow rather than by what they might be sold as. TYPE_PER_SEAT is for "1", which stacks up to one per seat. TYPE_SINGLE is for "2", where a new one replaces the old. That is what the code enforces, and nothing more is claimed. The values stay "1" and "2" because the server sends them. The tip texts become private constants with their text unchanged.

Turning the comparisons around, so TYPE_SINGLE.equals(candidate.coupon_type) replaces candidate.coupon_type.equals("2"), has a side effect. A coupon with a null coupon_type no longer throws inside toggleCoupon. It is treated like any other unmatched type. I do not add a separate guard for that; it simply falls out of the constant-first comparisons.

The seat parsing moves into countSeats. The old try/catch around split guarded nothing, since split on a non-empty string does not throw. countSeats returns 0 when payActivity.seatIds is empty, and checkSelectable applies the cap only when the count is above zero. That keeps today's behaviour of no seat limit when the order has no seat ids.

I keep the id builder in toggleCoupon as it is. It still counts only entries whose isSelected flag is set and appends a trailing comma. The two calculatePrice calls that differed only in the id argument collapse into one. realCouponIds is the substring without the trailing comma when selectedCount is above zero, and "" otherwise. In the empty case the list is still cleared first, as before. So the server receives exactly the strings it receives today: "a,b" for two selected ids and "" for none. The calls to showLoading and calculatePrice, their arguments and discountListener are unchanged.

Nothing outside the fragment needs to change. toggleCoupon, clearSelection, selectedCoupon, selectedCount, coupons and couponAdapter keep their names, visibility and meaning. CouponMessageHandler still sets selectedCoupon and calls toggleCoupon. The price listener still decrements selectedCount and re-flags coupons.get(selectedCoupon.position) on failure. The pay activity still reads the size of the adapter's selectedCoupons and calculate. I state the uniqueness guarantee on the couponAdapter field so the listeners' authors know select relies on it. I also rewrite the toggleCoupon comment, because it currently describes the nested branches that no longer exist.

The new helpers deselect, select, checkSelectable, countSeats and unselectAll are private. deselect and select sit next to discountListener, checkSelectable and countSeats after showTipDialog, and unselectAll after clearSelection. The local selection list in select is typed as List<MyActivityCoupon>. selectedCoupons is probably declared that way, since the fragment already adds MyActivityCoupon values to it and reads coupon_type from its entries. That still has to be confirmed against the adapter.

A test should pin down the following. With seats "101,102", a third type "1" coupon is refused, and so is a further one when the selection already holds more entries than seats. A type "2" tap on a type "2" selection leaves exactly the new coupon selected, with every other flag in coupons false, and redraws the list. Deselecting removes the coupon once and logs the successful-removal line. The id string sent is "a,b" for two coupons and "" after the last one is deselected. A refused tap sends no price request.

@@ -50,7 +50,7 @@
     PullToRefreshListView listView;
     /**
      * Its selectedCoupons list holds the current selection; toggleCoupon, clearSelection and both
-     * HTTP listeners edit it.
+     * HTTP listeners edit it. select never adds a coupon that the list already contains.
      */
     public OnlineCouponAdapter couponAdapter;
 
@@ -67,6 +67,21 @@
     public Calculate calculate;
 
     /**
+     * coupon_type of coupons that stack with each other, at most one per seat of the order.
+     */
+    static final String TYPE_PER_SEAT = "1";
+    /**
+     * coupon_type of coupons that never stack: a new one replaces the one already chosen.
+     */
+    static final String TYPE_SINGLE = "2";
+    /** Tip shown when the tapped coupon's type cannot be combined with the current selection. */
+    private static final String TIP_NO_STACKING = "不允许叠加使用，请手动取消原有选择";
+    /** Tip shown when every seat of the order already carries a coupon. */
+    private static final String TIP_ONE_PER_SEAT = "一个座位仅能使用一张兑换券";
+    /** Label of the button that closes a tip. */
+    private static final String TIP_BUTTON = "我知道了";
+
+    /**
      * Created during construction. The no-argument Handler binds to the constructing thread's
      * Looper, so its messages are handled on that thread.
      */
@@ -82,69 +97,25 @@
     List<MyActivityCoupon> coupons;
     /**
      * Flips the selection of selectedCoupon and requests a new price. A selected coupon is simply
-     * dropped. For an unselected one, the coupon_type of the first already-selected coupon decides
-     * the outcome. With a type 1 selection, a type 2 coupon is refused with a tip, and so is
-     * another type 1 once the selected count equals the number of seats. With a type 2 selection,
-     * a new type 2 replaces the old one while a type 1 is refused. Refused taps return before any
-     * price request.
+     * dropped. For an unselected one, checkSelectable compares it with the coupon_type of the
+     * first already-selected coupon and returns the tip to show when it is refused; refused taps
+     * return before any change or price request. An accepted coupon is added by select, which
+     * first drops an earlier TYPE_SINGLE choice when the new coupon is TYPE_SINGLE too. The list
+     * is redrawn after every accepted change.
      */
     final void toggleCoupon() {
         int size = couponAdapter.selectedCoupons.size();
         Logger.e("handleMessage", "selectedCoupons size = " + size);
         if (this.selectedCoupon.isSelected) {
-            this.selectedCoupon.isSelected = false;
-            couponAdapter.selectedCoupons.remove(selectedCoupon);
-            if (couponAdapter.selectedCoupons.remove(selectedCoupon)) {
-                Logger.e("OrderPayCouponActivityAdapter", " remove = selectedCoupons");
-            } else {
-                Logger.e("OrderPayCouponActivityAdapter", " remove ================== selectedCoupons");
-            }
-        } else if (this.selectedCoupon.isSelected == false) {
-            // With nothing selected yet, any coupon may be taken.
-            if (size > 0) {
-                String coupon_type = couponAdapter.selectedCoupons.get(0).coupon_type;
-                Logger.e("handleMessage", "coupon_type= " + coupon_type + " curSelectedCoupon.coupon_type = " + selectedCoupon.coupon_type);
-                if (coupon_type.equals("1")) {
-                    if (selectedCoupon.coupon_type.equals("2")) {
-                    	showTipDialog("不允许叠加使用，请手动取消原有选择", "我知道了");
-                        return;
-                    }
-                    if (StringUtils.isNotEmpty(payActivity.seatIds)) {
-                        try {
-                            // Seat ids are comma-separated, so "101,102" gives 2 seats, and a
-                            // third type 1 coupon is refused when 2 are already selected.
-                            if (size == payActivity.seatIds.split(",").length) {
-                            	showTipDialog("一个座位仅能使用一张兑换券", "我知道了");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (coupon_type.equals("2")) {
-                    if (selectedCoupon.coupon_type.equals("2")) {
-                    	// The previous type 2 choice is dropped and every flag in coupons is
-                    	// reset; the tapped coupon is then marked and added below.
-                    	couponAdapter.selectedCoupons.clear();
-                        String curId = selectedCoupon.id;
-                        int couponSize = coupons.size();
-                        for (int i = 0; i < couponSize; i++) {
-                            MyActivityCoupon mCoupon = coupons.get(i);
-                            mCoupon.isSelected = false;
-                            if (mCoupon.equals(curId)) {
-                                mCoupon.isSelected = true;
-                            }
-
-                        }
-                    } else if (this.selectedCoupon.coupon_type.equals("1")){
-                    	showTipDialog("不允许叠加使用，请手动取消原有选择", "我知道了");
-                        return;
-                    }
-                }
-            }
-
-            this.selectedCoupon.isSelected = true;
-            couponAdapter.selectedCoupons.add(this.selectedCoupon);
+            deselect(this.selectedCoupon);
+        } else {
+            String refusal = checkSelectable(this.selectedCoupon, size);
+            if (refusal != null) {
+                // Refused taps change nothing and send no price request.
+                showTipDialog(refusal, TIP_BUTTON);
+                return;
+            }
+            select(this.selectedCoupon);
         }
 
         // 计算选中
@@ -164,31 +135,58 @@
         }
         Logger.e("handleMessage", "selectedCount = " + selectedCount + "  size = " + selectedSize);
 
+        // Drops the trailing comma: ids a and b build "a,b," and are sent as "a,b". With no
+        // selection left, the list is cleared and an empty coupon id string is sent instead.
+        String realCouponIds = "";
         if (selectedCount > 0) {
-            // Drops the trailing comma: ids a and b build "a,b," and are sent as "a,b".
-            String realCouponIds = sb.substring(0, sb.length() - 1);
-            ////////////请求折扣接口//////////
-            showLoading();
-            // The price is recalculated after every accepted change; the answer arrives in
-            // discountListener, which hides the loading indicator.
-            OrderApi.calculatePrice("0", payActivity.showId, payActivity.seatIds,
-                    payActivity.cardId, payActivity.goodInfos, "", realCouponIds, discountListener);
+            realCouponIds = sb.substring(0, sb.length() - 1);
         } else {
-
-            // With no selection left, the list is cleared and the price is recalculated with an
-            // empty coupon id string.
             couponAdapter.selectedCoupons.clear();
-            couponAdapter.notifyDataSetChanged();
-            showLoading();
-            OrderApi.calculatePrice("0", payActivity.showId, payActivity.seatIds,
-                    payActivity.cardId, payActivity.goodInfos, "", "", discountListener);
-        }
+        }
+        // Every accepted change is redrawn, including a TYPE_SINGLE replacement that reset flags
+        // on coupons the user did not tap.
+        couponAdapter.notifyDataSetChanged();
+        ////////////请求折扣接口//////////
+        showLoading();
+        // The price is recalculated after every accepted change; the answer arrives in
+        // discountListener, which hides the loading indicator.
+        OrderApi.calculatePrice("0", payActivity.showId, payActivity.seatIds,
+                payActivity.cardId, payActivity.goodInfos, "", realCouponIds, discountListener);
     }
 
     /**
      * Receives the calculatePrice answers requested by toggleCoupon.
      */
     private HttpClient.HttpListener discountListener = new DiscountCountListener(this);
+
+    /**
+     * Unflags coupon and takes it out of the selection. select never adds an entry twice, so one
+     * removal is enough.
+     */
+    private void deselect(MyActivityCoupon coupon) {
+        coupon.isSelected = false;
+        if (couponAdapter.selectedCoupons.remove(coupon)) {
+            Logger.e("OrderPayCouponActivityAdapter", " remove = selectedCoupons");
+        } else {
+            Logger.e("OrderPayCouponActivityAdapter", " remove ================== selectedCoupons");
+        }
+    }
+
+    /**
+     * Flags coupon and adds it to the selection. When both the current selection and coupon are
+     * TYPE_SINGLE, the earlier choice is dropped first and every flag in coupons is reset.
+     */
+    private void select(MyActivityCoupon coupon) {
+        List<MyActivityCoupon> selection = couponAdapter.selectedCoupons;
+        if (!selection.isEmpty() && TYPE_SINGLE.equals(selection.get(0).coupon_type)
+                && TYPE_SINGLE.equals(coupon.coupon_type)) {
+            unselectAll();
+        }
+        coupon.isSelected = true;
+        if (!selection.contains(coupon)) {
+            selection.add(coupon);
+        }
+    }
     
     /**
      * Shown on payActivity, so onAttach must have run first.
@@ -197,6 +195,45 @@
     	 ConfirmDialog dialog = new ConfirmDialog(payActivity);
          dialog.show();
          dialog.setContent(text, name);
+    }
+
+    /**
+     * Returns the tip that refuses candidate, or null when it may join the current selection of
+     * size entries. With nothing selected yet, any coupon may be taken. A TYPE_PER_SEAT selection
+     * refuses a TYPE_SINGLE coupon, and refuses any further coupon once it holds as many entries
+     * as the order has seats. A TYPE_SINGLE selection refuses a TYPE_PER_SEAT coupon.
+     */
+    private String checkSelectable(MyActivityCoupon candidate, int size) {
+        if (size == 0) {
+            return null;
+        }
+        String coupon_type = couponAdapter.selectedCoupons.get(0).coupon_type;
+        Logger.e("handleMessage", "coupon_type= " + coupon_type + " curSelectedCoupon.coupon_type = " + candidate.coupon_type);
+        if (TYPE_PER_SEAT.equals(coupon_type)) {
+            if (TYPE_SINGLE.equals(candidate.coupon_type)) {
+                return TIP_NO_STACKING;
+            }
+            int seatCount = countSeats();
+            // "101,102" gives 2 seats, so a third coupon is refused when 2 are already selected.
+            if (seatCount > 0 && size >= seatCount) {
+                return TIP_ONE_PER_SEAT;
+            }
+        } else if (TYPE_SINGLE.equals(coupon_type)) {
+            if (TYPE_PER_SEAT.equals(candidate.coupon_type)) {
+                return TIP_NO_STACKING;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of comma-separated seat ids in the order, or 0 when payActivity has none.
+     */
+    private int countSeats() {
+        if (StringUtils.isNotEmpty(payActivity.seatIds)) {
+            return payActivity.seatIds.split(",").length;
+        }
+        return 0;
     }
 
     @Override
@@ -320,13 +357,21 @@
      * price request.
      */
     public void clearSelection() {
+        unselectAll();
+        couponAdapter.notifyDataSetChanged();
+        selectedCount = 0;
+    }
+
+    /**
+     * Empties the selection and resets the flag of every coupon in coupons, without redrawing the
+     * list; shared by clearSelection and the TYPE_SINGLE replacement in select.
+     */
+    private void unselectAll() {
         couponAdapter.selectedCoupons.clear();
         int size = coupons.size();
         for (int i = 0; i < size; i++) {
             coupons.get(i).isSelected = false;
         }
-        couponAdapter.notifyDataSetChanged();
-        selectedCount = 0;
     }
 
 }
